Two cases in the parcel helpers lose information without any trace. Before API 29, a stored boolean that is neither 0 nor 1 quietly reads as false. A Date at exactly the epoch is written as the null marker and later reads back as null. Both usually point to a bug in a parcelable's read/write order or data, so each should leave a warning in the log. Results must stay the same.

The boolean reader has two branches. Before API 29 (`Build.VERSION_CODES.Q`), `readBooleanCompat` reads an int and returns `readInt() == 1`, so any other value becomes false. The date writer maps null to 0 with `(date == null) ? 0 : date.getTime()`, and the reader turns 0 back into null. The comments already admit both edge cases, but the code does nothing when they happen. If a `createFromParcel` reads fields in a different order than `writeToParcel` wrote them, the boolean slot can land on a long's low word or on an unrelated int. The result is then a plain `false` that looks legitimate. Likewise, a real `new Date(0)` becomes null on the other side with no sign that anything went wrong. These are this file's own failure modes, so the file should report them.

I want to observe these cases, not change them. Throwing on a value outside 0/1, or refusing the epoch date, would break callers who pass such values today. It would also change the wire behaviour that saved or in-flight parcels depend on. So a `Log.w` at the point of detection is the right tool. I'll add `android.util.Log`, since the file already depends on the Android `Parcel` and `Build` classes. A private `TAG` constant keeps both messages under one tag. For the boolean, I record `parcel.dataPosition()` before the `readInt()`, so the warning says where the bad slot sits. That offset is the most useful clue when hunting a misaligned parcel. The comparison stays `value == 1`, so the returned value is exactly what it is now. I only check the pre-Q branch, because on API 29 and later `readBoolean` is the platform's own format and the file does not interpret the raw value there.

For the date, the check goes in `writeDate` rather than `readDate`. On the read side a 0 is indistinguishable from a genuine null, so a warning there would fire for every null date. On the write side, `date != null && date.getTime() == 0L` identifies exactly the collision. The written long stays 0, so the format is untouched, and I'll update the comment next to it to say the epoch case is now flagged.

Two examples on a pre-Q device. If the next int in the parcel at position 8 is 2, the current code returns false silently. The new code still returns false but logs "readBooleanCompat: expected 0 or 1 but read 2 at data position 8; treating it as false". Calling `writeDate(parcel, new Date(0))` writes 0 both before and after. Now it also logs that the value will read back as null. A null date and any non-epoch date produce no log at all.

Tests should check that the return values and written bytes are unchanged, and that the warnings appear only in the two described cases. That can be done with Robolectric, or with a shadowed `Log` in a plain JVM test. Plain unit tests that stub the Android jar probably need default return values enabled, or `Log.w` may throw there.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -11,6 +12,8 @@
  * Parcel extension methods to handle special cases.
  */
 public abstract class ParcelExtensionsKt {
+
+    private static final String TAG = "ParcelExtensions";
 
     /**
      * Read the value of a boolean field in our parcelable.
@@ -27,8 +30,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return parcel.readBoolean();
         } else {
-            // Any value other than 1, including 2, reads as false.
-            return parcel.readInt() == 1;
+            var position = parcel.dataPosition();
+            var value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                // Any value other than 1, including 2, still reads as false, but a value outside
+                // 0/1 usually means reads and writes of the parcelable are out of step.
+                Log.w(TAG, "readBooleanCompat: expected 0 or 1 but read " + value
+                        + " at data position " + position + "; treating it as false");
+            }
+            return value == 1;
         }
     }
 
@@ -76,7 +86,13 @@
      */
     public static final void writeDate(Parcel parcel, Date date) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        // Null is written as 0; it still takes one long slot, so field order stays aligned.
+        if (date != null && date.getTime() == 0L) {
+            // A real Date at exactly the epoch shares the null marker and will read back as null.
+            Log.w(TAG, "writeDate: date at the epoch (0 ms) is written as the null marker"
+                    + " and will be read back as null");
+        }
+        // Null is written as 0 (an epoch date is flagged above); it still takes one long slot,
+        // so field order stays aligned.
         parcel.writeLong((date == null) ? 0 : date.getTime());
     }
 }
